Every row in the invitee list always offers a remove icon, and every tap on it is reported as a removal. A screen that wants to show the same people without letting them be removed, for instance while invitations are going out, has no way to say so. Let the caller turn removal off and on again for the whole list, and ask which state it is in. While it is off, the icons should not show, no removal should be reported, and the rest of each row should stay put. Screens that never touch the option must behave as they do today.

Binding a row today sets the name and phone text and then puts a click listener on removeView that calls removeListener.onRemove(invitee) without any condition. Nothing in the binding touches the icon's visibility, so whatever the layout gives is what every row shows. The adapter has exactly one mode, in which everybody on the list can be removed at any moment.

That is awkward because the adapter only reports the tap and leaves the list to the caller. SplitCostActivity is its own listener and hands lists in through setInvitees, so it could ignore onRemove at a moment when removal makes no sense. The user would then see an icon that does nothing when tapped. The caller needs a way to withdraw the icon itself, and only the adapter knows its rows.

I want a single flag for the whole adapter, removalEnabled, true from the start, with a setter and a getter. A flag per invitee would mean changing the model or keeping a parallel set in step with the list, and nothing here suggests that some people are removable while others are not. A second constructor argument would fix the choice at creation, while the useful case is one where it changes with the screen on display. Allowing a null listener to mean read-only has the same limit and also makes the meaning implicit.

The icon goes to View.INVISIBLE when removal is off, not View.GONE. With GONE the name and phone views could be laid out afresh, depending on how the row is built, and the text might shift each time the option flips. INVISIBLE keeps the icon's space and still stops it from receiving touches. The price is a blank gap at the icon's place in a list that stays read-only, which I accept.

Flipping the option has to refresh the rows already on screen. Calling notifyDataSetChanged, as setInvitees does, would work but would rebind text that has not changed. I prefer notifyItemRangeChanged with a payload, REMOVAL_PAYLOAD, and an onBindViewHolder overload that only sets the icon's visibility when it finds that payload. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. Without the payload the overload defers to super, which leads to the ordinary full bind, and that bind sets the visibility too. A recycled row therefore cannot carry a stale icon state into its next use.

There is a small gap between setting the flag and the next layout pass, when the old icon is still up and can take a tap. For that reason the click listener reads removalEnabled at the moment of the click instead of relying on visibility alone. It also means the partial bind never has to replace the listener: the one set by the last full bind already holds the right invitee and obeys the flag in both directions.

Take a row for an invitee named Ana with phone 555. Under the present lines a tap on its icon always calls onRemove with Ana. Under the new ones the same happens as long as nobody calls setRemovalEnabled, since the flag starts as true and the icon is set to VISIBLE. After setRemovalEnabled(false) the row still reads Ana and 555, the icon is INVISIBLE, and a tap that slips in before the refresh reports nothing. After setRemovalEnabled(true) the icon returns and a tap reports Ana once more.

Setting the value it already has returns early, so a caller can pass its state repeatedly without triggering a refresh. Turning removal off before any list has been supplied should be harmless: the item count is probably zero then, a range of zero items changes nothing, and the rows bound later pick the flag up. The setting also holds across setInvitees, because that call does not reset it, and I say so in the method's comment since a caller might wonder. The one thing I take for granted is that the layout shows the icon by default, as setting VISIBLE on each full bind would otherwise override it; that is probably so, but worth a look in item_invitee.

A test should pin down the default first: a fresh adapter reports isRemovalEnabled() as true, shows the icon and passes the bound invitee to the listener. Next, with removal off, a bound row has an invisible icon, and calling performClick on it leaves the listener uncalled. A bind with the payload should change only the icon and leave the texts alone. Last, switching off and on again should bring the report back for the same invitee without a full bind in between.

@@ -2,6 +2,8 @@
  * Shows a list of people to invite, each row holding a name, a phone number and a remove icon.
  * Removal is only reported through OnInviteeRemoveListener; the row leaves the list only when the
  * caller passes a new list to setInvitees.
+ * Removal is on by default. setRemovalEnabled(false) makes the list read-only: the remove icons
+ * are hidden and nothing is reported until it is turned on again.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<Invitee> invitees;
     private OnInviteeRemoveListener removeListener;
+    private boolean removalEnabled = true;
+
+    // Marks a change that concerns only the remove icon, so the texts need no new bind.
+    private static final Object REMOVAL_PAYLOAD = new Object();
 
     public InviteeAdapter(OnInviteeRemoveListener listener){
         removeListener = listener;
@@ -35,7 +41,23 @@
         holder.nameView.setText(invitee.getName());
         holder.phoneView.setText(invitee.getPhoneNumber());
         // Each bind captures the current invitee, so a recycled row reports the one it now shows.
-        holder.removeView.setOnClickListener(view -> removeListener.onRemove(invitee));
+        holder.removeView.setOnClickListener(view -> {
+            // A tap may still arrive after removal is turned off but before the row is refreshed.
+            if (removalEnabled) {
+                removeListener.onRemove(invitee);
+            }
+        });
+        holder.showRemoval(removalEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(REMOVAL_PAYLOAD)) {
+            holder.showRemoval(removalEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns removal on or off for every row. The list itself is left alone, and the setting
+     * holds across later calls to setInvitees.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
     public class InviteeViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
@@ -70,6 +108,11 @@
             phoneView = itemView.findViewById(R.id.phoneTv);
             removeView = itemView.findViewById(R.id.removeIv);
         }
+
+        void showRemoval(boolean enabled) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the texts do not move.
+            removeView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnInviteeRemoveListener{
